The playlist module lets the JS side remove a playlist from favorites and remove it from play history, but only as two separate calls. A screen that wants a playlist gone from both has to sequence them, merge two results and decide what a failure in between means. Please let JS do this with a single call named deleteWithHistory, taking the same cards, cpName, cpUserId and promise. History must be left alone if the favorite removal fails, a rejection must carry the failing step's code and message, and success should return the history removal's response. Existing calls must behave as before.

The history removal in this module does one thing: it builds a parameter from the cards, cpName and cpUserId and sends it under DELETE_PLAYLIST_HISTORY. Nothing there touches the favorite, and the class comment describes every bridge method in the same terms, as one parameter, one request and one settled Promise. Getting a playlist out of both lists is therefore left to JS, which has to issue two calls and interpret two outcomes. Each screen that wants this probably ends up writing the same chain, with its own idea of what a half-finished removal means.

I want one bridge method, deleteWithHistory, with the argument list deleteHistory already has. React Native does not handle overloaded method names on a module well, so a distinct name is safer than another signature on an existing one. It also keeps the present methods out of the change: a caller that only wants history cleared goes on sending exactly the request it sends now.

The order matters. I remove the favorite first and start on history only when that has resolved. If the first step is refused, neither list should have changed, which is the easiest state to explain to a user. Firing both requests at once would be a little quicker, but two independent answers could then race to settle one Promise, and a refused favorite removal could still leave the history wiped. Running them in sequence means the outcome of the last step that ran is the only one left to report.

To chain the steps I can hand delete a Promise of my own instead of the caller's. The bridge library ships PromiseImpl, which takes one callback for resolve and one for reject, so I do not need to implement the whole Promise interface. The resolve callback calls deleteHistory with the caller's original Promise, so the second step settles it exactly as a plain history removal would. Calling the two public methods, and not copying their request lines, also means delete keeps its own choice of API key without this method knowing about it.

The reject side needs a small conversion. PromiseImpl does not pass its callback a code and a message as separate arguments; it passes one map holding them under the keys code and message. I read both strings back and reject the caller's Promise with them. Without that step a failed favorite removal would leave the caller waiting forever. The two keys become constants beside NAME, since they belong to the bridge's error format and not to the music cloud.

Take one card with cpName "cpA" and cpUserId "u1". Today deleteHistory sends the DELETE_PLAYLIST_HISTORY request for it and the favorite stays as it was. With deleteWithHistory the favorite removal goes out first; once it resolves, that same history request follows and its raw response reaches JS. If the first response comes back empty, which the class comment says rejects with -1, the caller gets code -1 with the accompanying message and no history request is sent.

The awkward case is a favorite removal that succeeds followed by a history removal that fails. There is no rollback: adding the favorite again would be a third request that can fail too. The Promise rejects with the history step's error, and the method comment points to isFavorite for a caller that needs to know how far it got. Such a caller can then retry with deleteHistory alone. Whether the cloud accepts a second removal of a favorite that is already gone still has to be checked, so I do not promise that repeating the combined call is harmless.

The class comment needs a sentence as well, because this method sends no request of its own. A test should pin the order of the two requests, that a rejected first step sends no history request and passes on its code and message, that a rejected second step surfaces its own error, and that success resolves once with the history response and not the favorite one. Calling deleteHistory directly should still produce a single request.

@@ -4,16 +4,20 @@
  * base-class builders and passes it to the base request or query helper; the only thing it chooses
  * is the cloud API key. Results return asynchronously through the Promise: a nonzero result code
  * rejects with that code, an empty response rejects with -1, and anything else resolves with the
- * raw response string.
+ * raw response string. deleteWithHistory is the one exception: it builds no request itself but runs
+ * the favorite removal and then the history removal, and settles the Promise once, with the outcome
+ * of the last step that ran.
  */
 package com.huawei.smarthome.content.music.favorite.bridge;
 
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.huawei.smarthome.content.music.favorite.network.MusicFavoriteCloudApi;
 import com.huawei.smarthome.content.music.favorite.network.param.MusicFavoriteParam;
 import com.huawei.smarthome.content.music.favorite.network.param.MusicFavoriteParameter;
@@ -27,6 +31,10 @@
 public class FavoriteSongListModule extends BaseFavoriteModule {
     // 模块名
     private static final String NAME = "FavoriteSongList";
+
+    // Keys of the error map that PromiseImpl passes to its reject callback
+    private static final String ERROR_KEY_CODE = "code";
+    private static final String ERROR_KEY_MESSAGE = "message";
 
     public FavoriteSongListModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -106,6 +114,32 @@
     }
 
     /**
+     * 删除收藏并删除播放历史
+     *
+     * The history is removed only after the favorite removal has succeeded. There is no rollback:
+     * if the history step fails, the favorite is already gone. After a rejection, isFavorite tells
+     * how far the call got.
+     *
+     * @param cards cards
+     * @param cpName cpName
+     * @param cpUserId cpUserId
+     * @param promise resolves with the response of the history removal
+     */
+    @ReactMethod
+    public void deleteWithHistory(ReadableArray cards, String cpName, String cpUserId, Promise promise) {
+        // delete keeps its own choice between the batch and the single key; only its outcome is
+        // intercepted here. The history step settles the caller's promise directly.
+        Promise favoritePromise = new PromiseImpl(
+            response -> deleteHistory(cards, cpName, cpUserId, promise),
+            error -> forwardRejection((ReadableMap) error[0], promise));
+        delete(cards, cpName, cpUserId, favoritePromise);
+    }
+
+    private static void forwardRejection(ReadableMap error, Promise promise) {
+        promise.reject(error.getString(ERROR_KEY_CODE), error.getString(ERROR_KEY_MESSAGE));
+    }
+
+    /**
      * 查询收藏列表
      *
      * @param playOffset playOffset
